The settings menu always labels its block list row "黑名单", so users must open the list to learn whether they have blocked anyone. When the screen knows how many users are blocked, the row should be able to show that number after its title, with anything above 99 shown as "99+". If no number is supplied, or it is zero, the label should stay as it is today.

The block list row passes the literal "黑名单" as its title, and `invoke()` takes no arguments. A screen that already knows the number of blocked users therefore has no way to get it into the row. The label is the same for someone who has blocked nobody and for someone who has blocked forty people, and only a tap through `onNavigateToBlockList` can tell them apart.

I want the count to arrive as a parameter of `invoke`, not of the constructor. The constructor parameters next to it are navigation callbacks, while the count is display state that can change between compositions, so it belongs with the composable call. This also leaves construction alone: `SettingsScreen.kt` constructs `SettingsMenuCardContent`, and that call keeps compiling whether its arguments are named, positional or end in a trailing lambda. A default of 0 means that an existing `invoke()` call still compiles and still gets the plain title. The screen has to pass a real count before users see a number, and where it would get that count still has to be checked.

I prefer to put the number into the title string instead of adding a badge. The row already hands `SettingsMenuItem` an icon, a title and a click callback, so a longer title needs nothing new from that composable. A separate badge would probably mean extending `SettingsMenuItem`, which is too much for one row. The wording goes into a small private function, `blockListTitle`, so the row stays a plain call and the rules for the label sit in one place.

Zero and negative values both give the bare "黑名单". Zero is also the default, so the label cannot distinguish an unknown count from an empty list, and I accept that because "黑名单（0）" would tell the user little. Large counts need a limit so that the label cannot keep growing, and I set it at 99. The comparison is strictly greater than, so 99 itself is still shown exactly. With a count of 3, the screen has nowhere to pass it today and the row reads "黑名单"; with the new parameter it reads "黑名单（3）". With 250 the row also reads "黑名单" today, and it will read "黑名单（99+）". The full-width brackets suit the Chinese title.

The icon and the click callback of the row do not depend on the count, so a tap does the same thing whatever the label says. A Compose test should pin down the label for no argument, 0, 1, 99 and 100, because those values cover the default and both sides of each boundary. It should also recompose with a different count and check that the label follows, and it should tap the row while a count is shown to confirm that `onNavigateToBlockList` still runs.

@@ -35,12 +35,33 @@
     private val onNavigateToAbout: () -> Unit,
     private val onNavigateToFeedback: () -> Unit,
 ){
+private companion object {
+    /** Largest blocked-user count that is written out exactly; anything above it gets a "+". */
+    const val MAX_SHOWN_BLOCKED_USERS = 99
+}
+
+/**
+ * Title of the block list row. The count follows the name in brackets, and is left out when there
+ * is nothing to report, so that an empty or unknown list reads simply as "黑名单".
+ */
+private fun blockListTitle(blockedUserCount: Int): String = when {
+    blockedUserCount <= 0 -> "黑名单"
+    blockedUserCount > MAX_SHOWN_BLOCKED_USERS -> "黑名单（${MAX_SHOWN_BLOCKED_USERS}+）"
+    else -> "黑名单（${blockedUserCount}）"
+}
+
 /**
  * Because it is a ColumnScope extension, it must be called with a ColumnScope receiver, such as
  * inside a Column's content; the rows themselves are placed in a nested full-width Column.
+ *
+ * The count is a parameter here rather than of the constructor because it is display state that
+ * may change between compositions.
+ *
+ * @param blockedUserCount number of users on the block list, shown in that row's title; 0 when
+ * the list is empty or the number is not known, which leaves the title without a count
  */
 @Composable
-fun ColumnScope.invoke() {
+fun ColumnScope.invoke(blockedUserCount: Int = 0) {
 
     // With Top arrangement and Start alignment the rows stack from the top-left with no extra
     // spacing, so the Divider calls are the only separation between rows.
@@ -79,7 +100,7 @@
 
         SettingsMenuItem(
             icon = Icons.Default.Block,
-            title = "黑名单",
+            title = blockListTitle(blockedUserCount),
             onClick = onNavigateToBlockList
         )
 
